Closing the rank-up panel leaves its sparkle particles behind on the top layer, where nothing belonging to the panel can clear them any more. Closing it, or setting it up again, should also take away every particle it spawned, so none linger over the next screen.

While the panel acts, a repeating action puts 1 to 4 particles at a time on the top layer, and a particle is freed only when a later batch lands on its slot. The particles are not children of the panel, so detaching the panel does not take them along. The array that tracks them is a local in the setup code, so hide() has no reference to them. Once the panel leaves its parent the action presumably stops as well, and then no later batch comes to free the last one.

Suppose the latest batch has 3 particles and the player confirms. Today slots 0, 1 and 2 keep their particles on the top layer, and nothing here releases them. As the reveals are 0.2 s apart, the third waits 0.4 s, so closing 0.1 s after the spawn can even let it appear once the panel is gone. If a batch of 4 is followed by a batch of 1, only slot 0 is renewed and four particles are left over. With the array held by the instance and emptied on close, both cases end with no particle left and all four slots null.

I considered adding the particles to the panel itself, so that they would leave with it, but that changes their parent and probably their drawing order and coordinates. Keeping them on the top layer and releasing them explicitly leaves the effect as it is. The release uses the same free() then remove() calls and nulls each slot, so a second close cannot free the same particle twice. It runs before the callback, so whatever the callback brings up starts without leftovers.

Setup needs the same release, because the array now outlives a single showing: if the panel is set up again without being closed, the old particles go at once instead of waiting for their slots to be reused. VictoryUI adds the panel to the top layer too, so a test should let at least one batch spawn, close the panel, and check that neither the panel nor any particle remains there. It should also close right after a spawn, while some particles are still waiting to be revealed, and check that the callback still runs.

@@ -188,7 +188,8 @@
 		upGroup.setPosition(25, 600);
 		addActor(upGroup);
 		
-		final XparticleActor[] upParticle = new XparticleActor[4];
+		// Slots are kept across shows, so anything left from an unfinished show goes first.
+		freeParticles();
 		// Each time more than 1.5 s have built up, it spawns 1 to 4 particles at random spots on
 		// the top layer, freeing whatever held those slots, and reveals them 0.2 s apart.
 		// Returning false keeps it running as long as this group acts.
@@ -389,7 +390,24 @@
 		font = GAssetsManager.getBitmapFont("name.fnt");
 	}
 
+	/**
+	 * Particles this panel has put on the top layer. They are not its children, so they have to
+	 * be taken away separately when it closes.
+	 */
+	private final XparticleActor[] upParticle = new XparticleActor[4];
+	
+	private void freeParticles() {
+		for (int i = 0; i < upParticle.length; i++) {
+			if (upParticle[i] != null) {
+				upParticle[i].free();
+				upParticle[i].remove();
+				upParticle[i] = null;
+			}
+		}
+	}
+	
 	private void hide(){
+		freeParticles();
 		// The callback given to show() runs before the panel leaves its parent; a null callback is
 		// skipped.
 		if(runnable != null){
